The detail-screen tests only follow the happy paths. A guest who opens the login from the like button and then backs out is never tested. An owner who opens the delete question and then dismisses it is never tested either, and nothing checks that a user who does not own a show is kept away from deleting it. These are the cases where a wrong branch would silently like, delete or refetch something.

Please cover these three situations against the local site. Also make the repeated "open a show from the hot tab" steps shared, so the new cases read as briefly as the existing ones.

The class drives the hair-show detail screen through Robolectric against a local SiteServer. Three tests exist. detail is a long walk through one show. statisticsWithoutPageIdAskedOnceMore counts statistics requests on a bare HttpServer. ownerDeletes deletes show 1 as its owner, user 2. Every login and delete branch they exercise is the "yes" branch. The guest's like opens the login, the result comes back RESULT_OK, and the liked state is refetched. The delete icon opens the question, ok is clicked, and the activity finishes. The other side of each decision is never reached.

That matters because each of these decisions guards something with a lasting effect. A like is stored on the server. A delete removes the show from the site state and from the list, which ownerDeletes checks by asserting that "夏天的渐变粉" disappears from site.snapshot() and that the hot tab goes from 4 rows to 3. If the cancelled login were treated like a successful one, or a cancelled dialog ran the delete anyway, no current test would notice.

I plan three new cases. guestCancelsLogin opens show 2 as a guest, taps like, and returns RESULT_CANCELED from the WebLoginActivity. ownerCancelsDelete opens show 1 as user 2, taps delete, and cancels the question instead of clicking R.id.ok. otherUserCannotDelete opens show 1 as user 4, who is not its owner, and checks that the delete icon never shows.

Before writing them I notice that every test opening a detail from the hot tab repeats the same four steps. It builds HairShowActivity, waits with idleUntil until HairShowListTest.rows(a, 1) is 4, performs an item click on HairShowListTest.list(a, 1) at some position, and reads the intent from getNextStartedActivityForResult. detail and ownerDeletes both spell this out. The three new tests would copy it three more times.

I will pull the wait, the click and the intent lookup into a small static helper that takes the HairShowActivity and the list position and returns the Intent. The activity itself stays built in each test. ownerDeletes needs that activity afterwards to feed the detail's result back with receiveResult and to count rows again, so the helper must not hide it. The helper declares throws Exception, like the tests, since it calls idleUntil.

The helper's comment carries what the comment in detail explained: list positions 0 and 1 are headers, so 2 is the first row. That comment moves with the code. Both existing call sites keep their trailing remarks ("show 2 of user 3", "show 1 of user 2"). ownerDeletes also keeps its note that position 3 is the second data row, so nothing they assert changes.

For guestCancelsLogin I reuse what detail already establishes about show 2. After login as user 4, who likes show 2, the count reads "3人喜欢". The existing like is user 4's own, so a guest looking at the same show should also read "3人喜欢". Backing out of the login must change neither the count nor the heart. I assert the like_num text is still "3人喜欢" and that the like icon's drawable is not R.drawable.hairshow_video_heart_red. That is the same shadowOf(...).getCreatedFromResId() reading detail uses, turned into assertNotEquals.

Waiting for "nothing happens" needs a fixed stretch of looper time. I borrow the pattern statisticsWithoutPageIdAskedOnceMore uses: compute an end time and idleUntil the clock passes it. Half a second is enough here, because a refetch against the local site would land well within that. A second like tap must open WebLoginActivity again. That shows the screen still treats the user as a guest and did not quietly store a user after the cancel.

I considered comparing site.snapshot() before and after the cancel. I do not know whether the snapshot also carries the statistics visit, whose end can change while the screen is open. A whole-string comparison could then fail for reasons unrelated to likes. The count, the heart and the second login cover the intent well enough.

For ownerCancelsDelete I follow ownerDeletes up to the dialog. I save User_ID "2" through SPHelper on the application, open position 3, wait for delete_icon to show, click it, and check the question text "确定要删除吗？" on R.id.msg. Then I call cancel() on the Dialog, which is what the back key does, rather than guessing at a cancel button id.

After the same half-second idle, the dialog must no longer be showing and the detail must not be finishing. The delete icon must still be shown. site.snapshot() must still contain "夏天的渐变粉". ownerDeletes proves that text belongs to show 1 by asserting it is gone after the delete. Finally HairShowListTest.rows(a, 1) must still be 4, the same count ownerDeletes starts from.

For otherUserCannotDelete I save User_ID "4" and open position 3 again. detail's comment says user 4 follows user 2 only. So besides the hidden delete icon, the follow button for show 1's author, user 2, should be hidden too. I assert both isShown() values are false. A hidden view is also hidden before anything loads, so the test first waits until the show has really arrived. detail uses the VideoView path under Constants.HS_VIDEO_PATH as its load signal, and the same signal with "1.mp4" serves here. Show 1 is probably stored with a video the same way show 2 is.

Some examples of the difference. Today, if the detail treated RESULT_CANCELED like RESULT_OK and refetched or liked, no test would fail. With the new case, a stored like would turn the heart red or move the count to "4人喜欢", and the assertion on "3人喜欢" fails. Today, a dialog whose cancel ran the delete would pass unnoticed. With ownerCancelsDelete, the snapshot would lose "夏天的渐变粉" and assertTrue fails. A non-owner shown the delete icon for show 1 is also caught now.

The file's opening comment lists each test by name and what it does, so it has to name the three new tests as well. The field comment on site still holds: only the statistics test leaves it null. Every new test starts the site and assigns it, so the @After stopSite call tears each one down.

@@ -3,7 +3,9 @@
  * JVM proxy properties. detail opens show 2 from the hot list and walks through the like, follow,
  * comments, share, page statistics and an offline reopen. statisticsWithoutPageIdAskedOnceMore
  * counts statistics requests on a minimal HttpServer, and ownerDeletes removes a show as its
- * owner. In @After, stopSite clears the proxy and stops the server even after a failure.
+ * owner. guestCancelsLogin backs out of the login that a guest's like opens, ownerCancelsDelete
+ * dismisses the delete question, and otherUserCannotDelete opens the same show as someone who
+ * does not own it. In @After, stopSite clears the proxy and stops the server even after a failure.
  */
 package com.dalrira.mobile.meipinjie.hairshow;
 
@@ -70,6 +72,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	/**
+	 * Waits for the four rows of the hot tab and clicks the given list position; positions 0 and 1
+	 * are headers, so position 2 is the first row. Returns the intent that opens the detail.
+	 */
+	static Intent openFromHot(HairShowActivity a, int position) throws Exception {
+		idleUntil(() -> HairShowListTest.rows(a, 1) == 4);
+		HairShowListTest.list(a, 1).performItemClick(null, position, 0);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Runs the looper for the given time so that anything a screen would do on its own has
+	 * happened.
+	 */
+	static void idleFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		idleUntil(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void detail() throws Exception {
 		site = TestSupport.startSite();
@@ -78,12 +99,7 @@
 		for (int i = 0; i < 10; i++)// show 2: 11 comments
 			new URL("http://m.app.example/Other/Add/2?userId=1&content=c" + i).openStream().close();
 		HairShowActivity a = Robolectric.buildActivity(HairShowActivity.class).setup().get();
-		ListView hot = HairShowListTest.list(a, 1);
-		// Four rows appear in the hot tab; list positions 0 and 1 are headers, so position 2 is
-		// the first row.
-		idleUntil(() -> HairShowListTest.rows(a, 1) == 4);
-		hot.performItemClick(null, 2, 0);// show 2 of user 3
-		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent open = openFromHot(a, 2);// show 2 of user 3
 		ActivityController<HairShowDetailActivity> c = Robolectric.buildActivity(HairShowDetailActivity.class, open).setup();
 		HairShowDetailActivity d = c.get();
 		ListView list = d.findViewById(R.id.list);
@@ -163,6 +179,28 @@
 		assertEquals("Tony老师：利落短发", text(off, R.id.author));
 		assertEquals(13, ((ListView) off.findViewById(R.id.list)).getCount());
 		assertEquals(video, shadowOf((VideoView) off.findViewById(R.id.hair_video)).getVideoPath());
+	}
+
+	@Test
+	public void guestCancelsLogin() throws Exception {
+		site = TestSupport.startSite();
+		HairShowActivity a = Robolectric.buildActivity(HairShowActivity.class).setup().get();
+		Intent open = openFromHot(a, 2);// show 2 of user 3
+		HairShowDetailActivity d = Robolectric.buildActivity(HairShowDetailActivity.class, open).setup().get();
+		idleUntil(() -> text(d, R.id.author).equals("Tony老师：利落短发"));
+		d.findViewById(R.id.like_icon).performClick();
+		Intent login = shadowOf(d).getNextStartedActivityForResult().intent;
+		assertEquals(".ui.activity.WebLoginActivity", login.getComponent().getShortClassName());
+		// Back from the login without signing in: nothing is liked and the heart stays as it was.
+		shadowOf(d).receiveResult(login, Activity.RESULT_CANCELED, null);
+		idleFor(500);
+		assertEquals("3人喜欢", text(d, R.id.like_num));
+		assertNotEquals(R.drawable.hairshow_video_heart_red,
+				shadowOf(((ImageView) d.findViewById(R.id.like_icon)).getDrawable()).getCreatedFromResId());
+		// Still a guest, so the next like asks for the login again.
+		d.findViewById(R.id.like_icon).performClick();
+		assertEquals(".ui.activity.WebLoginActivity",
+				shadowOf(d).getNextStartedActivityForResult().intent.getComponent().getShortClassName());
 	}
 
 	@Test
@@ -197,14 +235,34 @@
 	}
 
 	@Test
+	public void ownerCancelsDelete() throws Exception {
+		site = TestSupport.startSite();
+		SPHelper.saveString(RuntimeEnvironment.getApplication(), "User_ID", "2");
+		HairShowActivity a = Robolectric.buildActivity(HairShowActivity.class).setup().get();
+		Intent open = openFromHot(a, 3);// show 1 of user 2
+		HairShowDetailActivity d = Robolectric.buildActivity(HairShowDetailActivity.class, open).setup().get();
+		idleUntil(() -> d.findViewById(R.id.delete_icon).isShown());
+		d.findViewById(R.id.delete_icon).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定要删除吗？", ((TextView) ask.findViewById(R.id.msg)).getText());
+		// Cancelled as the back key would, without touching ok.
+		ask.cancel();
+		idleFor(500);
+		assertFalse(ask.isShowing());
+		assertFalse(d.isFinishing());
+		assertTrue(d.findViewById(R.id.delete_icon).isShown());
+		// The show stays on the server and in the hot tab.
+		assertTrue(site.snapshot().contains("夏天的渐变粉"));
+		assertEquals(4, HairShowListTest.rows(a, 1));
+	}
+
+	@Test
 	public void ownerDeletes() throws Exception {
 		site = TestSupport.startSite();
 		SPHelper.saveString(RuntimeEnvironment.getApplication(), "User_ID", "2");
 		HairShowActivity a = Robolectric.buildActivity(HairShowActivity.class).setup().get();
-		idleUntil(() -> HairShowListTest.rows(a, 1) == 4);
 		// Position 3 is the second data row.
-		HairShowListTest.list(a, 1).performItemClick(null, 3, 0);// show 1 of user 2
-		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent open = openFromHot(a, 3);// show 1 of user 2
 		HairShowDetailActivity d = Robolectric.buildActivity(HairShowDetailActivity.class, open).setup().get();
 		idleUntil(() -> d.findViewById(R.id.delete_icon).isShown());
 		d.findViewById(R.id.delete_icon).performClick();
@@ -219,4 +277,19 @@
 		// The show's text is gone from the server state too.
 		assertFalse(site.snapshot().contains("夏天的渐变粉"));
 	}
+
+	@Test
+	public void otherUserCannotDelete() throws Exception {
+		site = TestSupport.startSite();
+		SPHelper.saveString(RuntimeEnvironment.getApplication(), "User_ID", "4");// follows user 2 only
+		HairShowActivity a = Robolectric.buildActivity(HairShowActivity.class).setup().get();
+		Intent open = openFromHot(a, 3);// show 1 of user 2
+		HairShowDetailActivity d = Robolectric.buildActivity(HairShowDetailActivity.class, open).setup().get();
+		// Hidden views are hidden before loading too, so wait until the show's video is in place.
+		String video = Constants.HS_VIDEO_PATH + "1.mp4";
+		idleUntil(() -> video.equals(shadowOf((VideoView) d.findViewById(R.id.hair_video)).getVideoPath()));
+		assertFalse(d.findViewById(R.id.delete_icon).isShown());
+		// User 4 already follows the author, so the follow button stays hidden as well.
+		assertFalse(d.findViewById(R.id.focus_icon_layout).isShown());
+	}
 }
